A patient application request accepts whatever it is given and cannot say what is still empty. A blank text entry, a zero-length image or a hole in the case images is stored like real content, so a half-filled form can be sent with all its image bytes.

Let the request report which entries are still unfilled, by field name and in form order, for the profile, ID card images, certificates and case images separately and for the whole form. Unused trailing case slots are fine, but at least one case image is expected. Setters must keep accepting everything, and the submitted data must not change.

The request is a passive holder. Its setters assign what they receive, and the comments say so plainly: image fields hold whatever bytes the caller sets, and nothing checks that case slots are filled in order. That is reasonable for setters, but it leaves no single place that can answer the question that matters just before sending, namely which parts of this form are still empty.

The answer is also hard to obtain from outside. The comment above getProjectId says that only some fields have getters and that the others can be set but not read back. A later screen that receives the form therefore cannot inspect, say, the emergency contact for itself. The object holding the values is the only one that can look at all of them, so the check belongs here.

Null alone is not a good enough test for text. The apply screen fills the birthday from an edit box with getText().toString().trim(), so an untouched box yields an empty string and not null. I treat a string as filled only if something remains after trimming, which covers null, the empty string and a run of spaces with the same rule.

Non-text values need their own rules. The project id is boxed, so null is its unset state. Sex is coded with 0 as a real value, so only null may count as missing; a greater-than-zero test would wrongly flag half of the patients. The career certificate type is documented as starting at 1, and the next screen sets it as i + 1, so I count null or anything below 1 as unfilled.

For images, a zero-length array is as useless as null, so both count as unfilled. I deliberately stop there. The existing comment says that size and format are not checked, and judging whether bytes form a valid picture would need decoding, which does not belong in a request body. The comment changes only as far as it must: emptiness is now noticed, while size limits and format are still left alone.

The case images are the interesting part. There are six slots and unused ones stay null, so reporting every null slot would be noise: a patient with two pictures is not missing four. What is worth reporting is a hole before a filled slot, and the situation where no slot holds anything. I find the index of the last filled slot and report the empty ones up to it. That index starts at 0, so with no images at all the loop still visits the first slot and reports it.

Take a form where slots one, two, three and five hold bytes and slot four is null. The callers do clear the fourth slot explicitly and fill the fifth separately, so this state is at least conceivable. Today the object stores exactly that and says nothing. With the new check the last filled index is 4, the loop covers indexes 0 to 4, and the result is a list with the single entry caseImage4. If only slot one is filled, the last index is 0 and the list is empty. If all six are null, the list is caseImage1.

As a second example, take a profile in which everything is filled except that the birthday is an empty string. At present that string is stored in the same way as a real date. Under the new lines hasText("") trims to length 0 and returns false, so findUnfilledProfileFields returns a list holding only birthday. With sex set to 0 in the same form, nothing is reported for it, because the test there is only against null.

One alternative is to have the setters reject bad input. I do not want that. Callers pass null on purpose, for instance to clear the career certificate image or the fourth case slot, and an exception there would break working screens. A half-filled form is also a normal state while the user is still typing. Reporting on demand leaves every setter as it is and lets the caller choose the moment.

Another alternative is a plain yes or no. It would be shorter to use but of little help to a screen that has to tell the user what to complete. A list of names gives both, since an empty list means nothing is outstanding. I use the Java field names because they are stable and already known to anyone working with this class; user-facing wording stays with the screens, where such texts probably live already.

I split the report by section because the form is filled in stages. The apply screen sets the profile while the next one handles the career certificate and the case images, so a check of the whole form on the first screen would always complain about things not yet asked for. Four section methods plus one that joins them in form order cover both needs, and the joined one simply appends the section results, so the two views cannot disagree.

The submitted data must not change. I add no field of any kind, not even a constant, because whatever turns this object into a request probably walks its fields: some values have no getter and would otherwise never be sent. For the same reason the new public methods avoid the get and is prefixes, so a property-based reader would not mistake them for data either. The class stays Serializable, and the lists are built fresh on each call and never stored.

The report describes and does not rule. Some entries may be optional in practice; a county might not exist for every city, and the career certificate image is sometimes cleared by the caller. I cannot settle from this class which of them the server insists on, so the method comment says that the caller decides what to do with a name. Whoever wires this into the screens still has to check that choice.

Tests should pin the rules that are easy to get wrong. A fresh object should report every profile field in declaration order, both ID card sides, the three certificate entries and only caseImage1. Sex 0 must count as filled, while a blank string, a zero-length array and a certificate type of 0 must not. The case slots need the gap example, the single image and all six filled. One more case should confirm that asking for the report leaves the stored images untouched, which follows from the methods only reading them.

@@ -2,11 +2,14 @@
  * Request body that submits a patient's profile together with qualification and case images as raw
  * bytes. It is Serializable, so the whole form, image bytes included, can go through a Bundle. The
  * setters store array references without copying, so later edits to a passed array change the
- * request.
+ * request. No setter refuses a value, but the request can name the fields that are still unfilled,
+ * so that a caller can check the form before sending it.
  */
 package com.mimedex.hxxt.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交患者资料与资格材料 132002
@@ -31,18 +34,20 @@
     private String emergencyName;//紧急联系人
     private String emergencyTelephone;
     /**
-     * Image fields hold whatever bytes the caller sets; nothing here checks their size or format.
+     * Image fields hold whatever bytes the caller sets. An empty array counts as unfilled, like
+     * null; beyond that nothing here checks their size or format.
      */
     private byte[] idCardFrontImage;
     private byte[] idCardBackImage;
     private byte[] incomeCertificateImage;//收入证明
     private byte[] careerCertificateImage;//职业证明
     /**
-     * Coded like PatientQualification.careerCertificateType, starting at 1.
+     * Coded like PatientQualification.careerCertificateType, starting at 1; a smaller value counts
+     * as unfilled.
      */
     private Integer careerCertificateType;
     /**
-     * Six case image slots; unused ones stay null.
+     * Six case image slots; unused ones stay null. An empty slot before a filled one is a gap.
      */
     private byte[] caseImage1;//病历
     private byte[] caseImage2;
@@ -53,7 +58,8 @@
 
     /**
      * Only projectId, idCard, the qualification images and the career type have getters; the other
-     * fields can be set but not read back.
+     * fields can be set but not read back. Whether a field is filled at all can be learned from
+     * findUnfilledFields.
      */
     public Long getProjectId() {
         return projectId;
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Names the profile fields that are still unfilled, in declaration order. Blank text counts as
+     * unfilled. 0 is a valid code for sex, so only null counts there.
+     */
+    public List<String> findUnfilledProfileFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, "projectId", projectId != null);
+        addUnlessFilled(unfilled, "realName", hasText(realName));
+        addUnlessFilled(unfilled, "sex", sex != null);
+        addUnlessFilled(unfilled, "birthday", hasText(birthday));
+        addUnlessFilled(unfilled, "telephone", hasText(telephone));
+        addUnlessFilled(unfilled, "idCard", hasText(idCard));
+        addUnlessFilled(unfilled, "provinceId", hasText(provinceId));
+        addUnlessFilled(unfilled, "cityId", hasText(cityId));
+        addUnlessFilled(unfilled, "countyId", hasText(countyId));
+        addUnlessFilled(unfilled, "detailAddress", hasText(detailAddress));
+        addUnlessFilled(unfilled, "emergencyName", hasText(emergencyName));
+        addUnlessFilled(unfilled, "emergencyTelephone", hasText(emergencyTelephone));
+        return unfilled;
+    }
+
+    /**
      * Stores the reference as given; with the back image it makes up the ID card pair.
      */
     public void setIdCardFrontImage(byte[] idCardFrontImage) {
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Names the sides of the ID card that have no image yet, front first.
+     */
+    public List<String> findUnfilledIdCardImages() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, "idCardFrontImage", hasBytes(idCardFrontImage));
+        addUnlessFilled(unfilled, "idCardBackImage", hasBytes(idCardBackImage));
+        return unfilled;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getIncomeCertificateImage() {
@@ -149,12 +186,25 @@
         this.careerCertificateType = careerCertificateType;
     }
 
+    /**
+     * Names the certificate fields that are still unfilled, in declaration order.
+     */
+    public List<String> findUnfilledCertificateFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, "incomeCertificateImage", hasBytes(incomeCertificateImage));
+        addUnlessFilled(unfilled, "careerCertificateImage", hasBytes(careerCertificateImage));
+        addUnlessFilled(unfilled, "careerCertificateType",
+                careerCertificateType != null && careerCertificateType >= 1);
+        return unfilled;
+    }
+
     public byte[] getCaseImage1() {
         return caseImage1;
     }
 
     /**
-     * Setting null clears a slot; nothing checks that slots are filled in order.
+     * Setting null clears a slot. The setters accept any order; findUnfilledCaseImages reports the
+     * gaps this can leave.
      */
     public void setCaseImage1(byte[] caseImage1) {
         this.caseImage1 = caseImage1;
@@ -199,4 +249,51 @@
     public void setCaseImage6(byte[] caseImage6) {
         this.caseImage6 = caseImage6;
     }
+
+    /**
+     * Names the empty case image slots that lie before the last filled one. Empty slots after it
+     * are simply unused and not reported. With no case image at all, the first slot is reported.
+     */
+    public List<String> findUnfilledCaseImages() {
+        byte[][] slots = {caseImage1, caseImage2, caseImage3, caseImage4, caseImage5, caseImage6};
+        int lastFilled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (hasBytes(slots[i])) {
+                lastFilled = i;
+            }
+        }
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i <= lastFilled; i++) {
+            addUnlessFilled(unfilled, "caseImage" + (i + 1), hasBytes(slots[i]));
+        }
+        return unfilled;
+    }
+
+    /**
+     * Names every unfilled field of the form: profile, ID card, certificates, then case images.
+     * An empty list means nothing is outstanding. Which names block a submission is up to the
+     * caller.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        unfilled.addAll(findUnfilledProfileFields());
+        unfilled.addAll(findUnfilledIdCardImages());
+        unfilled.addAll(findUnfilledCertificateFields());
+        unfilled.addAll(findUnfilledCaseImages());
+        return unfilled;
+    }
+
+    private static void addUnlessFilled(List<String> unfilled, String name, boolean filled) {
+        if (!filled) {
+            unfilled.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasBytes(byte[] image) {
+        return image != null && image.length > 0;
+    }
 }
